The preview paywall content never uses the view model, yet the work it registers for recomposition holds on to it. If a new view model arrives while the navigator stays the same, the old one can remain referenced for as long as the paywall's scope lives. The paywall should not keep any view model alive, and it should redraw exactly when it does today.

ConnectedContent takes a viewModel but tracks only the navigator in its change mask, and the comment there gives the reason: this path never reads viewModel. The end of the method does not follow that reasoning. When composer.r() returns a scope, the method registers a ScreenLambda built with viewModel, so the scope holds an object that the paywall has no use for. The lambda only hands it back to ConnectedContent on a rerun, where it is ignored again.

The mismatch matters when the view model is replaced. Take changed = 0, an unchanged navigator and a first view model A that is replaced by B. The mask becomes 16, the same value as when nothing at all has changed, because B is never compared. The content is then probably skipped, and a skipped pass probably gets no scope back from composer.r(), though that depends on the composer and still has to be checked. In that case the lambda registered earlier stays in place with A inside, and A remains reachable through the paywall's scope after the rest of the flow has moved on to B. Even without a replacement, the scope keeps the current view model alive for no benefit.

One remedy would be to add viewModel to the mask, so that a new instance forces a pass and a fresh lambda. I reject that because it would redraw the paywall for a value it does not use, and the scope would still hold a view model, only a newer one. Registering the lambda with null in that position removes the reference at its source and leaves the mask computation alone. In the example above the mask is still 16 when B arrives, but the registered lambda holds neither A nor B, so it no longer matters whether that pass registers anything.

A null view model is safe on the rerun because the only argument ConnectedContent checks is navigator, through vf.k.e. ScreenLambda passes its entry field straight to the content method, and its constructor probably just stores what it is given; that is worth a quick check, as is whether anything else reads entry for kind 0. The changed value is still stored as the caller passed it. Any bits in it that describe viewModel have no effect on whether navigator is compared, since that test looks only at mask 48. The method signature stays the same, so callers go on passing a view model as they do now. The comment above the mask should also say that the view model is not retained and may be null, otherwise the null at the end looks like a mistake.

A test should compose the paywall with a fake composer whose scope records the registered lambda, then assert that its view model is null while its screen and navigator are the ones supplied. It should also invoke that lambda and confirm that the paywall is drawn again with the same navigator. A second case, with a new view model and an unchanged navigator, should confirm that the view model is still never compared.

@@ -77,7 +77,10 @@
       vf.k.e(navigator, "navigator");
       composer.Y(-361805121);
       int dirty;
-      // Only navigator is tracked, because this path never reads viewModel.
+      // Only navigator is tracked, because this path never reads viewModel. A new viewModel with
+      // the same navigator therefore leaves the mask as it was: with changed = 0, dirty = 16.
+      // For the same reason viewModel must not be kept past this call, and it may be null, as it
+      // is when the scope registered below reruns this method.
       if ((changed & 48) == 0) {
          dirty = (composer.h(navigator) ? 32 : 16) | changed;
       } else {
@@ -95,7 +98,10 @@
 
       RecomposeScope scope = composer.r();
       if (scope != null) {
-         scope.updateScope(new ScreenLambda(this, viewModel, navigator, changed, 0));
+         // The scope can outlive the viewModel of this pass, and a later pass that brings a new
+         // one may be skipped without replacing this lambda. Passing viewModel here would keep
+         // the old instance reachable for nothing, so the lambda is registered without it.
+         scope.updateScope(new ScreenLambda(this, null, navigator, changed, 0));
       }
 
    }
